Scene one of the pig story always plays its full opening: both animation steps run and the camera makes its slow move before any character can be tapped to talk. That suits a first visit, but somebody who returns to the scene to hear the talk lines has to sit through all of it again. Let the code that sets up the world ask, before initialisation, for a shorter opening that plays only the second animation step and brings the camera to the centre faster. Scenes that do not ask for it must open exactly as they do today.

The opening of this scene is fixed in two places. addStorySteps always queues a step with the s1_a1 clips and then one with the s1_a2 clips, and the talk triggers come after both. markReady enables the world, restarts the steps and calls tweenCameraToCenter with the literal 2.5F. Nothing between construction and markReady lets a caller say that this visit should be quicker, so a repeat visitor gets the same lead-in as a newcomer.

The two parts belong together. If I drop a step and leave the camera alone, the viewer may reach the talking part while the view is still drifting in from its 0.5 zoom. If I only speed up the camera, both animation steps still stand in front of the triggers. So I want one choice that governs both, and I want it to be a plain boolean on the world, because callers need one alternative and not a set of timings to tune.

The step to leave out is the first. The s1_a2 step is the one directly before the interaction phase, so keeping it means the scene arrives at the talk triggers from the same clips as before. It also covers every entity that the first step covers: the scene, the window and the four pigs each get an action with s1_idle as the second name, so no entity is left without one. Skipping both steps would save more time, but then nothing in this method would give the entities their idle clip before the triggers take over, and I would be relying on whatever the framework shows by default.

Timing is the main trap. The steps are built during init, while the camera call happens later in markReady. If markReady looked at the boolean itself, a caller who set it between the two would get both steps with the quick camera, a mixture nobody asked for. I therefore let addStorySteps settle the tween length at the moment it decides about the steps, and markReady only uses the settled value. A call that comes after init then has no effect on either part, and the setter's comment says so.

With the present lines, any world queues s1_a1 and s1_a2 and passes 2.5F to the camera. With the new lines, a world on which setShortOpening is never called does the same: the flag is false, the s1_a1 step is queued, and the tween length is 2.5F. After setShortOpening(true) and then init, only the s1_a2 step is queued ahead of the talk phase, and markReady passes 1F. After init followed by setShortOpening(true), both steps are there and the camera still gets 2.5F.

The constructor keeps its single JadeAsset parameter. TreePigScene1Game is typed on this world and probably creates it, so I do not want to disturb how it does that; the option is something it can set on the instance. Whether there is a convenient moment between construction and init on the game side still has to be checked, as does whether a restart builds a fresh world. If it does, the choice has to be made again on the new instance.

Some comments would become false and have to follow. The header says that two animation steps are queued, the note in addStorySteps speaks of both steps, and the note in init quotes 2.5 as the value that markReady uses. The starting camera position and zoom stay as they are in either case, so the short opening still begins from the same framing and simply leaves it sooner.

A test should pin down the three orders above: never set, set before init, and set after init, checking the number of steps ahead of the interaction phase and the value handed to tweenCameraToCenter. What a test cannot judge is whether the s1_a2 clips look right when s1_a1 has not played first. That needs a look on screen, and so does the 1F length, which is my choice for a move that is brisk but still reads as a move.

@@ -1,6 +1,7 @@
 /*
  * Builds scene one of the pig story: init places the camera, looks up six entities by asset key,
- * and queues two animation steps followed by an interaction phase of talk triggers. Every
+ * and queues two animation steps followed by an interaction phase of talk triggers. With the short
+ * opening, only the second of the two animation steps is queued. Every
  * AnimationAction holds the entity reference found at the time it is built, so the lookup has to
  * come first. markReady enables the world, restarts the step sequence and tweens the camera;
  * reload disables the world and restarts the game half a second later.
@@ -25,8 +26,24 @@
 	public BaseStoryEntity pig3;
 	public BaseStoryEntity window;
 
+	// Values for tweenCameraToCenter, one for each kind of opening.
+	private static final float FULL_OPENING_TWEEN = 2.5F;
+	private static final float SHORT_OPENING_TWEEN = 1F;
+
+	private boolean shortOpening = false;
+	private float openingTween = FULL_OPENING_TWEEN;
+
     public TreePigScene1World(JadeAsset jadeAsset) {
 		super(jadeAsset);
+	}
+
+	/**
+	 * Chooses the short opening, meant for a repeat visit: the s1_a1 step is left out and the
+	 * camera reaches the center sooner. Call it before init, which queues the steps; a call
+	 * after that changes neither the steps nor the camera.
+	 */
+	public void setShortOpening(boolean shortOpening) {
+		this.shortOpening = shortOpening;
 	}
 
 	/**
@@ -90,14 +107,21 @@
 
 	private void addStorySteps() {
 
-		// Both steps give each pig its numbered clip (s1_a1, then s1_a2) with s1_idle as the
-		// second name, while scene and window get an empty first name and only s1_idle.
-		addStep(createAnimationStep(new AnimationAction(scene, "", "s1_idle"),
-                new AnimationAction(pigMama, "s1_a1", "s1_idle"),
-                new AnimationAction(pig1, "s1_a1", "s1_idle"),
-                new AnimationAction(pig2, "s1_a1", "s1_idle"),
-        		new AnimationAction(pig3, "s1_a1", "s1_idle"),
-				new AnimationAction(window, "", "s1_idle")));
+		// The camera tween is settled here together with the steps, so that markReady always
+		// matches what was queued.
+		openingTween = shortOpening ? SHORT_OPENING_TWEEN : FULL_OPENING_TWEEN;
+
+		// Each step gives each pig its numbered clip (s1_a1, then s1_a2) with s1_idle as the
+		// second name, while scene and window get an empty first name and only s1_idle. The
+		// short opening goes straight to s1_a2.
+		if (!shortOpening) {
+			addStep(createAnimationStep(new AnimationAction(scene, "", "s1_idle"),
+					new AnimationAction(pigMama, "s1_a1", "s1_idle"),
+					new AnimationAction(pig1, "s1_a1", "s1_idle"),
+					new AnimationAction(pig2, "s1_a1", "s1_idle"),
+					new AnimationAction(pig3, "s1_a1", "s1_idle"),
+					new AnimationAction(window, "", "s1_idle")));
+		}
 
 		addStep(createAnimationStep(new AnimationAction(scene, "", "s1_idle"),
 				new AnimationAction(pigMama, "s1_a2", "s1_idle"),
@@ -125,7 +149,7 @@
 		super.init();
 
 		// The camera starts at the content offset plus (600, 400) with zoom 0.5; markReady later
-		// calls tweenCameraToCenter with 2.5.
+		// calls tweenCameraToCenter with the value that addStorySteps settles.
 		this.setCameraPositionZoom(this.getContentOffsetX() + 600, this.getContentOffsetY() + 400, 0.5F);
 
 		// Entities must be looked up before the steps and triggers below capture them.
@@ -145,7 +169,7 @@
 		enable();
 		restartSteps();
 
-		tweenCameraToCenter(2.5F);
+		tweenCameraToCenter(openingTween);
 	}
 
 }
